saveWidgetInfo and updateWidgetLabel promise Unit, but they only deliver it when the underlying helper finishes without suspending. If the helper suspends and resumes later, whatever value it produces is handed straight back to the caller in place of Unit. Both methods should give the caller Unit on every path, and failures should still reach the caller as exceptions.

Both Unit-returning methods run their helper inside withContext on the IO dispatcher. The block passes the withContext continuation, cont, straight into the helper. Afterwards the method checks what withContext returned: the suspension marker is passed up, and anything else becomes Unit.INSTANCE. That check only covers the immediate path. When addWidgetInfo or updateWeatherKey really suspends, it later resumes cont with its own result. withContext then completes with that value and resumes the caller's continuation with it. The outer comparison never sees that value, because by then the method has already returned COROUTINE_SUSPENDED. So a caller declared as Continuation<? super Unit> can be resumed with something that is not Unit, probably a count or id if the helper returns one.

Take a helper that finishes at once and returns some value v. Today the block returns v, withContext returns v, and the method replaces it with Unit, which is correct. Now take a helper that suspends on a database read and resumes with v. Today withContext resumes the caller with v. After the fix, the continuation the helper sees rewrites a successful result to Unit before it reaches withContext, so the caller receives Unit. In both cases the block itself also turns an immediate non-suspended result into Unit. Because of that, the mapping after withContext is no longer needed and each method can simply return what withContext returns.

Another approach would be to keep the outer comparison and try to patch the caller's continuation instead. That would mean wrapping the continuation the method receives, and it would alter the caller's own frame chain. Wrapping only the continuation handed to the helper keeps the change inside the block that produces the value. It also leaves withContext's dispatch back to the caller's context untouched. A small static helper, discardResult, does this wrapping. Its getContext defers to the wrapped continuation, so the helper still runs on the IO context. Its resumeWith passes a failed result through unchanged and replaces any success with Unit.INSTANCE. I detect failure with kotlin.ResultKt.throwOnFailure inside a try rather than testing for the failure class directly. On catching, I forward the original result object, so the exception reaches the caller exactly as before. I use fully qualified names for CoroutineContext and ResultKt, as the file already does for java.util.List.

The aliases addWidget and removeCityFromWidget simply forward to these two methods, so they pick up the fix without further changes. The Boolean, WidgetInfo and list methods are meant to pass the helper's value through, so they stay as they are. Signatures do not change. Callers that invoke saveWidgetInfo or updateWidgetLabel as statements are unaffected, apart from now always being resumed with Unit.

A test should use a fake helper that suspends and then resumes with a non-Unit value, and assert that the suspending caller receives Unit. A second case should make the helper resume with an exception and assert that the same exception surfaces at the call site. A third should check that the immediate, non-suspending path still yields Unit.

@@ -25,10 +25,12 @@
     }
 
     public Object saveWidgetInfo(WidgetInfo widgetInfo, Continuation<? super Unit> continuation) {
-        Object coroutineScope = BuildersKt.withContext(Dispatchers.getIO(), (scope, cont) -> AddWidgetInfoContinuationKt.addWidgetInfo(this, widgetInfo, (Continuation) cont), continuation);
-        // If withContext returns the suspension marker, it is passed up as it is; any other
-        // immediate value becomes Unit.
-        return coroutineScope == CoroutineSingletons.COROUTINE_SUSPENDED ? coroutineScope : Unit.INSTANCE;
+        // The block answers Unit on both paths: an immediate result is replaced here, and a
+        // result delivered after suspension is replaced by discardResult before withContext sees it.
+        return BuildersKt.withContext(Dispatchers.getIO(), (scope, cont) -> {
+            Object added = AddWidgetInfoContinuationKt.addWidgetInfo(this, widgetInfo, discardResult((Continuation) cont));
+            return added == CoroutineSingletons.COROUTINE_SUSPENDED ? added : Unit.INSTANCE;
+        }, continuation);
     }
 
     public Object deleteWidget(int i, Continuation<? super WidgetInfo> continuation) {
@@ -47,10 +49,34 @@
     }
 
     public Object updateWidgetLabel(int i, String str, Continuation<? super Unit> continuation) {
-        // Only i and str reach updateWeatherKey; as in saveWidgetInfo, an immediate result is
-        // replaced by Unit.
-        Object updateWeatherKeyContinuation = BuildersKt.withContext(Dispatchers.getIO(), (scope, cont) -> UpdateWeatherKeyContinuationKt.updateWeatherKey(this, i, str, (Continuation) cont), continuation);
-        return updateWeatherKeyContinuation == CoroutineSingletons.COROUTINE_SUSPENDED ? updateWeatherKeyContinuation : Unit.INSTANCE;
+        // Only i and str reach updateWeatherKey; as in saveWidgetInfo, the result is replaced by
+        // Unit whether the helper finishes at once or after suspending.
+        return BuildersKt.withContext(Dispatchers.getIO(), (scope, cont) -> {
+            Object updated = UpdateWeatherKeyContinuationKt.updateWeatherKey(this, i, str, discardResult((Continuation) cont));
+            return updated == CoroutineSingletons.COROUTINE_SUSPENDED ? updated : Unit.INSTANCE;
+        }, continuation);
+    }
+
+    // Resumes a Unit-returning caller with Unit when the helper completes after suspending; a
+    // failure passes through untouched so the caller still sees the exception.
+    private static Continuation<Object> discardResult(Continuation<Object> cont) {
+        return new Continuation<Object>() {
+            @Override
+            public kotlin.coroutines.CoroutineContext getContext() {
+                return cont.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                try {
+                    kotlin.ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    cont.resumeWith(result);
+                    return;
+                }
+                cont.resumeWith(Unit.INSTANCE);
+            }
+        };
     }
 
     // The callers' other names for the calls above.
